When a list of incoming events is updated, the first event that fails stops the run, so the events after it are never sent. Callers should be able to choose to have every event attempted and still get the failure afterwards. Stopping at once stays the default.

modifyBL walks the list and hands each bean to modify, one remote call at a time. Nothing in the loop catches an ExceptionConsole, so the first one leaves the method and the remaining beans are skipped. With three events where the second is rejected, the first has been sent, the second raises its error and the third is never tried, although its update has nothing to do with the one that failed.

The existing controllers call modifyBL with just the list on a plainly constructed model, and they may count on the early stop. I therefore make this a setting on the model that starts out false, set separately in the same way as the event type. A second list method would duplicate the loop, and an extra parameter would not fit the overridden signature. Sending the whole list in one remote call would depend on a backend operation that I would first have to check exists.

With the setting off, the caught exception is rethrown as the same object straight away, so the three-event example ends exactly as it does today. With it on, the third event is sent too and the second event's exception is thrown once the loop is over. If the first and third both fail, the caller gets the first one's exception. I keep the first because it is the one the caller would have received anyway; the later one does not reach the caller, which is a limit worth knowing. A null or empty list still returns before any of this.

Only ExceptionConsole is held back. A list element that is not an EventInBean still fails the cast and ends the loop in either mode, since that is a programming error and not a rejected update. Tests should pin down which beans are sent and which exception arrives, with the setting off and on, including a run with two failures and one where every update succeeds and nothing is thrown.

@@ -45,6 +45,10 @@
 	 * Set by init; when null, find calls the remote overload without a user.
 	 */
 	private UserBean userBean;
+	/**
+	 * When true, modifyBL goes on past a bean that fails; false by default.
+	 */
+	private boolean modifyAllBeans;
 
 	/**
 	 * rielabora eventi
@@ -293,15 +297,32 @@
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
 		// Each bean goes through modify as a separate remote call. An exception on one bean stops
-		// the loop, so later beans are not sent.
+		// the loop, so later beans are not sent, unless modifyAllBeans is set: then the rest are
+		// still sent and the first exception is thrown at the end.
 		if (bean == null || bean.isEmpty()) {
 			return;
 		}
+		ExceptionConsole firstFailure = null;
 		for (int i = 0; i < bean.size(); i++) {
-			modify((EventInBean) bean.get(i));
-
-		}
-
+			try {
+				modify((EventInBean) bean.get(i));
+			} catch (ExceptionConsole ex) {
+				if (!modifyAllBeans) {
+					throw ex;
+				}
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
+	}
+	//Sets whether modifyBL still sends the remaining beans after one fails
+	public void setModifyAllBeans(boolean modifyAllBeans){
+		this.modifyAllBeans=modifyAllBeans;
 	}
 
 	public void deleteByCriteria (AbstractBean bean) throws ExceptionConsole {
